When a component declares functions, the runtime resolver turns every definition into a user function and registers it, without checking them. A function that repeats an argument name (say `sum(a, a)`), or two definitions sharing a name and argument types, still get registered. Calls to them are then ambiguous, and nothing tells the author. Also, a component whose only functions are such broken ones still gets its own child runtime.

Broken definitions should be reported through the error reporter, naming the function and the runtime id, and left out. The first of two clashing definitions should stay. A component left with nothing to add should reuse its owner runtime, as an empty component does today.

Today createRuntime reads the component's function definitions with getFunctionDefs and uses the raw list in two places. First, it decides whether the component adds anything. If exportedVars, providers and functionDefs are all null or empty, the owner is recorded under the id with store.addNode, started and returned. Second, when functionDefs is non-empty, it maps every FunctionDefinition into a UserFunction. The mapping collects argument names and FunctionArgument specs in declaration order and wraps the owner's holder and a FunctionRegistry in a fresh ScopeHolder. No definition is ever examined before it is registered.

That leaves two kinds of component input that are plainly wrong but pass straight through.

The first is a definition whose argument list repeats a name. argumentNames then holds the same name twice, and the body can only ever see one of the two values. Which one it sees depends on how UserFunction binds names, and the author gets no signal.

The second is two definitions with the same name and the same argument types. Both land in the FunctionRegistry. Which one a call resolves to is then probably decided by registry order, not by anything the author wrote on purpose.

Both are authoring errors that the resolver is well placed to catch. It already owns the ErrorReporter and already reports the missing root runtime with logger.report(new AssertionError(...)), so reporting here fits the class.

I want validation to happen before the "adds nothing" decision, not inside the mapping block. If a component's only function is invalid and it has no variables or providers, it should behave exactly like an empty component. The owner is reused and recorded under the id, and no child runtime is built only to hold an empty or broken registry.

So right after getFunctionDefs I replace functionDefs with the result of a validation pass. Everything below, including the isEmpty checks in the short-circuit and the guard on the mapping block, then works on the filtered list without further changes. When every definition is dropped, the filtered list is empty. The short-circuit then fires if variables and providers are empty too. Otherwise a child runtime is built, but baseHolder is not wrapped, because the function guard sees an empty list.

The validation pass walks the definitions in declaration order. For each one it first looks for a repeated argument name using a HashSet over argument.name. I track the position rather than returning the name itself, so a repeated null name is still caught and reported. Such a definition is reported with the function name, the runtime id and the repeated argument, and then skipped.

Next it builds a signature: a list holding the definition name followed by Utf8Utils2.toEvaluableType of each argument type. That is the same conversion the mapping already applies to arguments. A HashSet of these lists finds clashes, and the first definition with a given signature wins. Later ones are reported and skipped.

I key on converted argument types rather than raw argument.type values because the registry works with the converted types. Two raw type tokens that map to the same evaluable type would clash at call time, so they should clash here. This relies on the evaluable types having value equality. They are probably enum constants, which still has to be checked, and it is the same assumption any lookup keyed on them makes.

I deliberately do not count the result type in the signature. Two definitions that differ only in result type cannot be told apart by a call, so they are a clash.

I considered validating inside the existing mapping loop and dropping entries as they are mapped. That would keep the short-circuit blind to dropped definitions, and it would still create a child runtime for a component that ends up adding nothing. I also considered throwing instead of reporting. But createRuntime already reports and carries on (or returns null) rather than throwing, and callers such as resolveRuntime probably do not expect exceptions from it. Reporting and skipping keeps the rest of the component usable.

Some edge cases need care. A null or empty functionDefs is returned unchanged, so components without functions follow exactly the same path as before. Definitions with no arguments get a signature that is just their name, so two argument-less functions with the same name also clash, which is intended. Overloads that differ in arity or in argument types keep distinct signatures, so both stay. The order of kept definitions matches declaration order, so the argumentNames and argumentSpecs alignment described in the existing comment still holds.

To keep createRuntime readable, I move the existing mapping body into a private static toUserFunctions method. The loop, the name and spec collection, the UserFunction constructor call and the comment about position i alignment are carried over verbatim. The block in createRuntime shrinks to calling it, then the baseHolder null check and the ScopeHolder wrapping as before. The header comment of the class and the comment above the short-circuit both describe when a component "adds nothing", so I amend both to say that only functions surviving validation count. Nothing public changes signature. getRuntime, resolveRuntime and updateRuntime keep their behaviour for valid input, so the lookup of runtimes through getRuntime elsewhere in the program is unaffected.

Take a component with id "card" under owner "root" whose only content is a function sum with arguments a: integer and a: integer. Today functionDefs is non-empty, so a child runtime named "card/root" is built with a FunctionRegistry holding that function. After the change, the error "Function sum in card declares argument a more than once." is reported. The filtered list is empty, and with no variables or providers the owner is recorded under "card", started and returned, with no new runtime.

Take instead two definitions named max, each with arguments (integer, integer), plus one exported variable. Today both go into the registry. After the change, the first is kept, and "Function max in card is declared more than once with the same argument types." is reported for the second. A child runtime "card/root" is still built for the variable, with a registry holding one max.

A test should cover several cases. The repeated-argument case should yield the owner and one report. The clashing-signature case should keep only the first definition and report the second. Overloads differing in argument types or count should both be kept. A component with valid functions only should behave as before.

@@ -5,11 +5,14 @@
  * provider evaluator. Each new runtime goes into runtimeMap, runtimeRegistry and runtimeStore, and
  * is then started. resolveRuntime returns a stored runtime for an id before creating one, and
  * updateRuntime swaps the runtime behind an id when the transferred scope changes. rootRuntime
- * must be set before any runtime is created without another owner.
+ * must be set before any runtime is created without another owner. Function definitions that
+ * repeat an argument name, or repeat an earlier definition's name and argument types, are reported
+ * and left out before deciding whether the component adds anything.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -110,9 +113,12 @@
         } else exportedVars = null;
         List providers = component != null ? component.value().getProviders() : null;
         List functionDefs = component != null ? component.value().getFunctionDefs() : null;
+        // Invalid definitions are reported and dropped here, so everything below only sees
+        // functions that can be registered unambiguously.
+        functionDefs = validFunctionDefinitions(id, functionDefs);
         ContainerRecord store = runtimeStore;
         // A component adding nothing gets no new runtime: the owner is recorded under this id,
-        // started, and returned.
+        // started, and returned. Functions dropped by validation do not count as added.
         if ((exportedVars == null || exportedVars.isEmpty()) && (providers == null || providers.isEmpty()) && (functionDefs == null || functionDefs.isEmpty())) {
             store.addNode(owner, transferred, id);
             owner.start();
@@ -129,22 +135,7 @@
         }
         ScopeHolder baseHolder = owner.holder;
         if (functionDefs != null && !functionDefs.isEmpty()) {
-            functionDefs.getClass();
-            Iterable definitions = (Iterable)functionDefs;
-            ArrayList mapped = new ArrayList(CollectionSizes.collectionSizeOrDefault(definitions, 10));
-            for (Object next : definitions) {
-                FunctionDefinition definition = (FunctionDefinition)next;
-                ArrayList argumentNames = new ArrayList();
-                ArrayList argumentSpecs = new ArrayList();
-                for (Object item : (List)definition.arguments) {
-                    FunctionParam argument = (FunctionParam)item;
-                    argumentNames.add(argument.name);
-                    argumentSpecs.add(new FunctionArgument(Utf8Utils2.toEvaluableType(argument.type)));
-                }
-                // Argument names and types are collected in declaration order, so position i of
-                // argumentSpecs matches position i of argumentNames.
-                mapped.add(new UserFunction(definition.name, argumentSpecs, Utf8Utils2.toEvaluableType(definition.resultType), argumentNames, definition.body));
-            }
+            ArrayList mapped = toUserFunctions(functionDefs);
             baseHolder.getClass();
             // Wraps the owner's holder together with a registry of the new functions in a fresh
             // ScopeHolder; the owner keeps its own holder unchanged.
@@ -222,4 +213,78 @@
         // transferredScope is the owner.
         return createRuntime(id, component, runtime, ownerScope, null);
     }
+
+    // Keeps the function definitions that can be registered unambiguously, in declaration order.
+    // A definition is reported and dropped when two of its arguments share a name, or when an
+    // earlier kept definition has the same name and argument types; the first one wins.
+    private List validFunctionDefinitions(String id, List functionDefs) {
+        if (functionDefs == null || functionDefs.isEmpty()) {
+            return functionDefs;
+        }
+        ArrayList valid = new ArrayList(functionDefs.size());
+        HashSet signatures = new HashSet();
+        for (Object next : (Iterable)functionDefs) {
+            FunctionDefinition definition = (FunctionDefinition)next;
+            int duplicateIndex = findDuplicateArgument(definition);
+            if (duplicateIndex >= 0) {
+                FunctionParam duplicate = (FunctionParam)((List)definition.arguments).get(duplicateIndex);
+                logger.report(new AssertionError("Function " + definition.name + " in " + id + " declares argument " + duplicate.name + " more than once."));
+                continue;
+            }
+            // Result types are not part of the signature: a call cannot tell two definitions
+            // apart by what they return.
+            if (!signatures.add(signatureOf(definition))) {
+                logger.report(new AssertionError("Function " + definition.name + " in " + id + " is declared more than once with the same argument types."));
+                continue;
+            }
+            valid.add(definition);
+        }
+        return valid;
+    }
+
+    // Returns the position of the first argument whose name repeats an earlier one, or -1.
+    private static int findDuplicateArgument(FunctionDefinition definition) {
+        HashSet names = new HashSet();
+        List arguments = (List)definition.arguments;
+        for (int i = 0; i < arguments.size(); i++) {
+            FunctionParam argument = (FunctionParam)arguments.get(i);
+            if (!names.add(argument.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The function name followed by its argument types, converted the same way as when the
+    // function is registered.
+    private static List signatureOf(FunctionDefinition definition) {
+        ArrayList signature = new ArrayList();
+        signature.add(definition.name);
+        for (Object item : (List)definition.arguments) {
+            FunctionParam argument = (FunctionParam)item;
+            signature.add(Utf8Utils2.toEvaluableType(argument.type));
+        }
+        return signature;
+    }
+
+    // Maps validated function definitions to UserFunction instances in declaration order.
+    private static ArrayList toUserFunctions(List functionDefs) {
+        functionDefs.getClass();
+        Iterable definitions = (Iterable)functionDefs;
+        ArrayList mapped = new ArrayList(CollectionSizes.collectionSizeOrDefault(definitions, 10));
+        for (Object next : definitions) {
+            FunctionDefinition definition = (FunctionDefinition)next;
+            ArrayList argumentNames = new ArrayList();
+            ArrayList argumentSpecs = new ArrayList();
+            for (Object item : (List)definition.arguments) {
+                FunctionParam argument = (FunctionParam)item;
+                argumentNames.add(argument.name);
+                argumentSpecs.add(new FunctionArgument(Utf8Utils2.toEvaluableType(argument.type)));
+            }
+            // Argument names and types are collected in declaration order, so position i of
+            // argumentSpecs matches position i of argumentNames.
+            mapped.add(new UserFunction(definition.name, argumentSpecs, Utf8Utils2.toEvaluableType(definition.resultType), argumentNames, definition.body));
+        }
+        return mapped;
+    }
 }
